A screen that shows the friend list can only read it once: findAll emits a single list and completes, so friends added or removed later, for example by a push message, stay invisible until something queries again. Please add an observeAll(myId) to the friend DAO that emits the stored list, newest first, on subscription and again after every change that may affect that user. Changes made through any FriendDao instance in the process must count. Replacing a user's whole list should reach watchers as one update, not one per friend. Existing methods should keep behaving as they do.

What I have today is a one-shot read. findAll builds a query when somebody subscribes, passes the list on and calls onCompleted straight after. That is right for a single lookup, but a screen that stays open has nothing further to listen to, because the stream is over before the next write happens.

The writes do not help either. The three single-friend adds, the update, the delete and the three raw deletes touch the table and return nothing. A caller that changes a friend learns nothing, and neither does anybody else. So the need is a signal from every write and a read that follows that signal.

I know that the program builds many FriendDao objects: the push receiver keeps one, and the contact list fragment and several activities create their own. A signal held in an instance field would therefore miss the most interesting case, where the receiver removes a friend while the contact list is open. The signal has to be static, shared by all instances in the process. It will not cross process boundaries, and I don't try to make it.

For the signal I take a PublishSubject wrapped in a SerializedSubject. Writes can come from different threads, and a bare subject must not receive onNext calls concurrently. What travels through it is the owner's id rather than the changed rows. Carrying rows would force each watcher to merge them into its own copy and to reproduce the ordering, while re-reading gives the stored truth with the same query findAll uses.

That shared query is why I pull the body of findAll's lookup into a private queryByMyID. The descending order on id and the comparison of myid as text move there unchanged, so the one-shot and the live read cannot drift apart. findAll keeps its own check for a missing DAO, its null-list branch and its error handling, so its subscribers get what they get now.

In observeAll the order of subscription matters. If I read first and listened afterwards, a write falling between the two would be lost, and the screen would stay stale until the next write. startWith has exactly that gap here. Merging the change stream first and a single starting value second means the listener is in place before the first read begins. The worst outcome is then one redundant read.

A subscriber may also be slower than the writers. Since each signal only means that the table should be read again, intermediate ones can be dropped as long as the last survives. onBackpressureLatest does that, and I put it ahead of the map so that skipped signals cost no query. The first read runs on the subscribing thread, and later ones normally run on the thread that made the change. A screen therefore still needs observeOn for its own thread, and I say where reads happen in the method's comment.

Not every write can name its owner reliably. The add that takes only a FriendBean has no myid argument, and the delete takes one but ignores it, going purely by the bean's id. For these, and for clear, I send a value meaning all owners, so every watcher re-reads. I use -1 for it. Should -1 ever be passed as a real user id, the only effect is that other watchers read once more than they need to, which is harmless.

The list replacement needs the most care. It currently calls clearByMyID at once and then calls add for each bean upon subscription. If I simply put a signal into those two methods, replacing a list of three friends would produce four signals: an empty list, then one, two and three friends. A contact screen would flicker through all of them. So I split out quiet helpers, save and deleteOwnedBy, which write without signalling, and let the replacement signal once after its loop.

The eager delete itself stays where it is. Moving it to subscription time is tempting, but it would change what existing callers get, and nobody is asking for that here. The consequence is that someone who calls the list add and never subscribes still deletes that user's stored friends, and watchers are not told about it until the next signal. I consider that misuse of the method and record the choice beside the delete.

Take user 7 with two stored friends whose uids are 21 and 22, the latter stored last. Under the present lines findAll(7) emits 22, 21 and completes, and a later deleteByUserId(7, 21) is seen by nobody. With observeAll(7) the subscriber gets 22, 21 at first, and after that delete it gets a list with only 22, even if the delete came through another instance. The same delete for owner 8 sends 8 through the subject, the filter rejects it, and the watcher of 7 hears nothing.

Signals should follow writes that went through. Except in the list replacement, which signals after its loop regardless, they are reached only once the database call has succeeded, so an SQLException skips them, and the update and the delete by bean also require at least one affected row. For the raw deletes I do not rely on the returned count, because I am less sure what the driver reports for a raw statement. They signal whenever the statement completes, so a delete that matches nothing costs one repeated, identical list.

Failures need a decision as well. With no DAO, observeAll returns an error stream holding the same SQLException message findAll uses. If a later read throws, a map function cannot throw a checked exception, so I wrap it in a RuntimeException with the SQLException as its cause, and the stream ends there. Watchers should handle onError, since an unhandled one would surface on the writing thread. They must also unsubscribe, because the stream never completes and the static subject would otherwise hold them.

Tests should pin down the first emission, a second one after a write through a different FriendDao, and silence after a write for another owner. They should also check that replacing a list of three gives exactly one further emission holding all three, and that replacing with an empty list gives one empty emission. The existing data layer test, which blocks on the first result of findAll, should pass as it stands. It is also worth checking that nothing arrives after unsubscribing.

@@ -12,6 +12,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import java.io.IOException;
 import java.sql.SQLException;
@@ -26,6 +30,18 @@
 	Dao<FriendBean, Integer> mDao;
 
 	private FriendMapHelper mMapHelper;
+
+	/**
+	 * Sent instead of a userid when a change may concern the friends of any user.
+	 */
+	private static final int ALL_OWNERS = -1;
+
+	/**
+	 * Carries the userid whose friends changed. It is static because each screen and receiver
+	 * creates its own FriendDao, and a change made through one must reach watchers of another.
+	 */
+	private static final Subject<Integer, Integer> CHANGES =
+			new SerializedSubject<Integer, Integer>(PublishSubject.<Integer>create());
 	
 	/**
 	 * If getDao throws, mDao stays null and the methods that check it become no-ops.
@@ -47,18 +63,34 @@
      public void add(int myid,FriendPag pag){
 		if (mDao != null && pag != null) {
 			FriendBean bean = mMapHelper.mapEntityToBean(myid, pag);
-			add(bean);
+			if (save(bean)) {
+				notifyChanged(myid);
+			}
 		}
      }
 
 	public void add(FriendBean bean){
+		// No userid is passed in here, so every watcher reads again.
+		if (save(bean)) {
+			notifyChanged(ALL_OWNERS);
+		}
+	}
+
+	/**
+	 * Stores one friend without telling watchers, so that a caller storing many can tell them
+	 * once.
+	 * @return true if the write went through
+	 */
+	private boolean save(FriendBean bean){
 		try {
 			if (mDao != null && bean != null) {
 				mDao.createOrUpdate(bean);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+				return true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**replace my friends in database with the given list
@@ -68,7 +100,9 @@
 	public Observable<List<FriendBean>> add(final int myid , final List<FriendBean> list){
 		// This delete runs as soon as add is called, not on subscribe. Old rows for myid are gone
 		// even if the Observable is never subscribed.
-		clearByMyID(myid);
+		// Watchers are not told here, only once the new list is stored, so they never get the
+		// empty list in between from this call.
+		deleteOwnedBy(myid);
 		return Observable.create(new Observable.OnSubscribe<List<FriendBean>>() {
 			@Override
 			public void call(Subscriber<? super List<FriendBean>> subscriber) {
@@ -76,9 +110,11 @@
 				// list, then completes.
 				if(list!=null && list.size()>0){
 					for (int i=0;i<list.size();i++){
-						add(list.get(i));
+						save(list.get(i));
 					}
 				}
+				// One signal for the whole replacement, also when the new list is empty.
+				notifyChanged(myid);
 				subscriber.onNext(list);
 				subscriber.onCompleted();
 			}
@@ -93,6 +129,7 @@
 		try {
 			if (mDao != null && bean != null) {
 				mDao.createOrUpdate(mMapHelper.mapBeanToEntity(myid, bean));
+				notifyChanged(myid);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -107,7 +144,9 @@
      public void update(int myid,FriendPag pag){
 		try {
 			if (mDao != null && pag != null) {
-				mDao.update(mMapHelper.mapEntityToBean(myid,pag));
+				if (mDao.update(mMapHelper.mapEntityToBean(myid,pag)) > 0) {
+					notifyChanged(myid);
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -123,7 +162,10 @@
 				// The bean's id is the primary key. Nothing is deleted unless a row with that id
 				// exists.
 				if (mDao.queryForId(bean.getId()) != null) {
-					mDao.delete(bean);
+					// The row is found by the bean's id alone, so it need not belong to myid.
+					if (mDao.delete(bean) > 0) {
+						notifyChanged(ALL_OWNERS);
+					}
 				}
 			}
 		} catch (SQLException e) {
@@ -144,12 +186,7 @@
 				public void call(Subscriber<? super List<FriendBean>> subscriber) {
 					try {
 						if(mDao!=null){
-							QueryBuilder<FriendBean, Integer> queryBuilder = mDao.queryBuilder();
-							// Descending id gives the most recently stored friends first.
-							queryBuilder.orderBy("id", false);
-							// myid is compared as text, built from the int.
-							queryBuilder.where().eq("myid", myId + "");
-							List<FriendBean> list = queryBuilder.query();
+							List<FriendBean> list = queryByMyID(myId);
 							if (list != null) {
 								subscriber.onNext(list);
 								subscriber.onCompleted();
@@ -169,28 +206,93 @@
 
     }
 
+	/**watch my friends in database, newest first
+	 * Emits the stored list on subscribe, and again after each change that may affect it, made
+	 * through any FriendDao in this process. It never completes, so unsubscribe when done, and
+	 * handle onError, which ends the stream if a read fails.
+	 * The first read runs on the subscribing thread. Later ones run on the thread that made the
+	 * change, or on the one where a lagging subscriber asks for more.
+	 * @param myId My userid
+	 * @return Observable<List<FriendBean>>  Return list
+	 */
+	public Observable<List<FriendBean>> observeAll(final int myId){
+		if(mDao==null){
+			return Observable.error(new SQLException("FriendBean dao is not available"));
+		}
+		Observable<Integer> changes = CHANGES.filter(new Func1<Integer, Boolean>() {
+			@Override
+			public Boolean call(Integer owner) {
+				return owner == ALL_OWNERS || owner == myId;
+			}
+		});
+		// changes goes first, so that no write is missed while the first read runs.
+		return Observable.merge(changes, Observable.just(myId))
+				// A slow subscriber may skip signals, but always gets a read after the last one.
+				.onBackpressureLatest()
+				.map(new Func1<Integer, List<FriendBean>>() {
+					@Override
+					public List<FriendBean> call(Integer owner) {
+						try {
+							return queryByMyID(myId);
+						} catch (SQLException e) {
+							throw new RuntimeException(e);
+						}
+					}
+				});
+	}
+
+	private List<FriendBean> queryByMyID(int myId) throws SQLException {
+		QueryBuilder<FriendBean, Integer> queryBuilder = mDao.queryBuilder();
+		// Descending id gives the most recently stored friends first.
+		queryBuilder.orderBy("id", false);
+		// myid is compared as text, built from the int.
+		queryBuilder.where().eq("myid", myId + "");
+		return queryBuilder.query();
+	}
+
+	/**
+	 * Makes watchers of this owner read again. Call it only after the write has gone through.
+	 */
+	private void notifyChanged(int owner){
+		CHANGES.onNext(owner);
+	}
+
 	public void clear(){
 		try {
 			// Removes the friends of every user, not just one.
 			mDao.executeRawNoArgs("delete from friendbean");
+			notifyChanged(ALL_OWNERS);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void clearByMyID(int myID){
+		if (deleteOwnedBy(myID)) {
+			notifyChanged(myID);
+		}
+	}
+
+	/**
+	 * Deletes all friends of one user without telling watchers.
+	 * @return true if the statement went through
+	 */
+	private boolean deleteOwnedBy(int myID){
 		try {
 			// myID is an int, so the concatenated SQL only ever holds a numeric literal.
 			mDao.executeRawNoArgs("delete from friendbean where myid = "+myID);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public void deleteByUserId(int myid,int uid ){
 		try {
 			// Removes only rows linking this myid to this uid. Rows of other owners are kept.
 			mDao.executeRawNoArgs("delete from friendbean where myid = " + myid +" and uid= "+uid);
+			notifyChanged(myid);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
